When a filter is applied while some entries are selected, the selected entries that the filter hides stay selected. The user can no longer see them or tap them to deselect them. The selection count still includes them, and copy and cut still act on them. With a filter active, every selection should hold only entries the user can currently see.

Applying a filter should drop hidden entries from the selection and report the change. Selecting a given set of entries while a filter is active should likewise leave out hidden ones. Clearing the filter must not bring dropped entries back.

The adapter keeps three lists: all items, the filtered subset, and the selection. `setFilter` stores the new filter and calls `filterItems`, which rebuilds `filteredItems` and redraws, and it does nothing else. So `selectedItems` keeps whatever it held before, including entries the new filter rejects. From then on `getSelectionCount`, `hasSelection` and `getSelectedItemsOrdered` all count those invisible entries. The fragment builds copy and cut lists from `getSelectedItemsOrdered`, so an action the user starts on what they can see also reaches files they cannot see. They cannot undo that by tapping, because the hidden rows are not drawn.

Other parts of the class already treat the visible list as the one the selection belongs to. `selectAll` with a filter replaces the selection with exactly the filtered items. `selectRange` works over the filtered list. A filter change breaks that rule.

Take items a, b and c, with a and c selected, and apply a filter that matches a and b. Today `getSelectionCount` gives 2, `getSelectedItemsOrdered` gives a and c, and a copy includes c even though only a shows as activated. After the fix, `setFilter` leaves only a selected, the count is 1, and `onSelectionChange` fires once so the fragment can refresh its selection state. If the filter is later set back to null, nothing is dropped and c does not come back, which is what the user expects after it was silently unselected.

I will add a small private helper that runs `retainAll(filteredItems)` on the selection when a filter is set and returns whether anything was removed. With a null filter every item is visible, so it returns false and touches nothing. `setFilter` calls it after `filterItems` and calls `onSelectionChange` only when the helper reports a change, which follows how `select` and `deselectAll` avoid needless callbacks. `filterItems` has already redrawn the rows. The dropped items are no longer among them, so no second redraw is needed. `retainAll` matches by `equals`, the same way `contains`, `isItemSelected` and `toggle` already treat the selection.

I keep the pruning out of `filterItems` itself. `setItems` also calls `filterItems`, and its comment promises that it drops the old selection without calling `onSelectionChange`. At that point the selection is already empty, but tying the pruning and its callback to `filterItems` would make that contract harder to keep. I also reject filtering the selection only when it is read. That would make the count and the activated rows disagree depending on which getter is used, and clearing the filter would bring back selections the user never saw being kept.

`setSelectedItems` is the other way a hidden entry can get into the selection. Its caller probably passes entries it took from `getItems`, which are visible, so nothing changes for it in practice. Still, the method should hold the same rule, so it runs the helper after adding the items. It already calls `onSelectionChange` and redraws unconditionally, so the helper's return value is ignored there. Its comment about taking items as given needs to mention the new exception, and the class header comment should state that the selection only ever holds visible items.

There are a few edge cases. A filter that matches nothing empties the selection and fires the callback if anything was selected. Applying a filter that hides no selected item fires no callback. Duplicates passed to `setSelectedItems` are still kept if they are visible, as before.

A test should pin down several cases. Applying a filter removes exactly the hidden selected items and calls `onSelectionChange` once. Applying a filter that hides nothing selected makes no call. Setting the filter back to null restores nothing. `setSelectedItems` under a filter keeps only the matching entries, and without a filter it keeps everything given.

@@ -5,6 +5,8 @@
  * such as getCount, getItem and getItems use the filtered list instead of the full one. Selection
  * methods report to the owning fragment through onSelectionChange and redraw the rows, and each
  * row's icon carries its item as a tag so taps and long presses know which entry they act on.
+ * While a filter is set, the selection only holds items the filter shows: setting a filter drops
+ * any selected item it hides, so actions on the selection never reach entries the user cannot see.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -296,6 +298,11 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 		filterItems();
+		// The rows were already redrawn by filterItems, and dropped items are no longer among them,
+		// so only the fragment needs to hear about the smaller selection.
+		if (retainVisibleSelection()) {
+			this.fragment.onSelectionChange();
+		}
 	}
 
 	/**
@@ -312,6 +319,18 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes selected items that the current filter hides, since they can no longer be seen or
+	 * deselected. Without a filter every item is visible and nothing is removed. Returns whether the
+	 * selection changed; does not call onSelectionChange or redraw.
+	 */
+	private boolean retainVisibleSelection() {
+		if (this.filter == null) {
+			return false;
+		}
+		return this.selectedItems.retainAll(this.filteredItems);
 	}
 
 	/**
@@ -330,8 +349,10 @@
 
 	public void setSelectedItems(DirectoryItem[] items) {
 		this.selectedItems.clear();
-		// Items are taken as given, without checking that they are in the list or unique.
+		// Items are taken as given, without checking that they are in the list or unique, except
+		// that items hidden by the current filter are left out.
 		this.selectedItems.addAll(Arrays.asList(items));
+		retainVisibleSelection();
 		this.fragment.onSelectionChange();
 		notifyDataSetChanged();
 	}
